Compressing files in the file manager can quietly damage data that is already on disk. If an archive with the chosen name already exists, say "a.zip" next to "a.txt", the selection is added into that old archive instead of going into a new one. Extracting "a.zip" while a folder "a" exists pours the contents into that folder and overwrites what is there. A failed run leaves a half-written archive or folder behind. Both operations should always write to a fresh, numbered name such as "a(1).zip" or "a(1)/", and clean up after themselves when they fail.

The list-based `doZipFilesWithPassword` picks its own output name. It builds `zipFilePath` from `targetFolder`, the name of the first existing entry, an optional "_密" suffix and ".zip". It then calls `new ZipFile(zipFilePath)` and adds every file or folder to it. With zip4j, constructing a `ZipFile` on a path that already exists opens that archive, and `addFile`/`addFolder` append to it. So if "/sd/a.zip" is already there, compressing "/sd/a.txt" into "/sd/" does not produce a new archive. It grows the old one, and the method returns that same old file as if it were the result.

`unZip` also chooses its own destination. It cuts the archive path at its last dot and appends "/", then calls `extractAll` on that folder. If "/sd/a/" already exists, the archive's entries are written into it, next to and over whatever the user keeps there. Both methods decide where their output goes, so both are responsible for not landing on something that already exists. The two other compression methods take an explicit `zipFilePath` from the caller. I keep them as they are, because appending to a named archive may be exactly what a caller wants there.

The fix I want is to never reuse an occupied name. When the natural name is taken, I try "(1)", "(2)" and so on, inserted before the extension, until a free path turns up. That matches how file managers usually name copies, and the user can still recognise the result. I considered two alternatives. The first is to delete the old archive or folder before writing, but that destroys user data, which is the opposite of the goal. The second is to fail with null or false when the name is taken. That is safe, but it turns a routine second compression of the same file into an unexplained failure for the fragment, which only learns that the result is null or false.

The numbering goes into one small private helper that takes the path without its extension plus the extension, and returns the first `File` that does not exist. For the archive the extension is ".zip". For the extraction folder it is the empty string. Putting the number before ".zip" keeps the extension last, so "/sd/a_密.zip" becomes "/sd/a_密(1).zip" rather than "/sd/a_密.zip(1)", and the password marker stays attached to the name. The loop ends because a directory holds finitely many entries. I see no need for an artificial cap.

A worked example for compression: the list is "/sd/a.txt", the target folder is "/sd/", there is no password, and "/sd/a.zip" already holds "b.txt". Today the method opens "/sd/a.zip", adds "a.txt" to it and returns "/sd/a.zip", which now holds both files. After the change, "/sd/a.zip" is left alone, and the method writes and returns "/sd/a(1).zip", holding only "a.txt". With a password, the same situation gives "/sd/a_密(1).zip" when "/sd/a_密.zip" exists.

There is a nastier case too. Compressing "/sd/a.zip" itself probably gives the base name "a", because `FilesUtils.getFileName` appears to strip the extension. In that case the target path today is the very input file, and zip4j would be asked to add the archive into itself. With the new naming, the target becomes "/sd/a(1).zip" and the input is stored intact.

A worked example for extraction: "/sd/a.zip" with a folder "/sd/a" already present. Today `destPath` is "/sd/a/" and the entries are merged into that folder. After the change, the destination is "/sd/a(1)/" while "/sd/a" is untouched. If "/sd/a" does not exist, the destination is "/sd/a/" exactly as now.

The comment in `unZip` currently describes one more case: an archive whose name has no dot, such as "/sd/data". Its whole name is used as the folder name, the archive itself occupies that path, and extraction fails. With the new rule that path counts as taken, so such an archive now extracts into "/sd/data(1)/" and `unZip` returns true. That is a visible improvement, and I rewrite the comment so it no longer says extraction fails.

Because every output path is now guaranteed to have been free when chosen, cleaning up on failure becomes safe. Whatever sits at that path afterwards was created by this run. Before this change, a cleanup in the compression `catch` could have deleted a user's pre-existing archive, so the absence of cleanup was understandable. Now the `catch (Exception e)` in the list method can remove the half-written archive, and the `catch (ZipException e)` in `unZip` can remove the partly filled destination folder. To reach the variable from the handler, I declare the archive `File` before the `try`, and I hoist `destDir` out of the `try` in `unZip`. Both start as null and are filled in once the name is chosen.

Removal needs a recursive delete, because an extraction folder holds nested files. I write a private helper that tolerates null and missing paths. It walks `listFiles()` for directories and deletes children first. When a delete fails, it logs through `LogUtils.e` in the same style as the existing messages rather than throwing, because it only runs inside error handlers, and the original failure is what the caller should hear about. The extracted tree comes from zip4j's own extraction, which probably writes plain files and folders, so the recursion does not need to handle links specially.

The edge cases in `unZip` matter. If the `ZipFile` constructor throws, `destDir` is still null and nothing is deleted. If the entry-name check throws, the chosen folder was never created, so the helper finds nothing to delete. The entry check itself keeps running against `destDir`, which is now the numbered folder when numbering applies. That is the folder the entries are actually written into, so the check stays consistent. In the list method, if every path in `lists` is missing, the name is "" and the target is "/sd/.zip", or "/sd/(1).zip" if that exists. Nothing about that degenerate case is otherwise changed.

For callers, the change is visible in three ways. `doZipFilesWithPassword(ArrayList, String, String)` may return a numbered archive instead of an existing one. `unZip` may extract into a numbered folder instead of merging, and it succeeds for dotless archive names. Neither leaves partial output behind after a failure. The fragment's calls keep their signatures: one still receives the returned `File`, the other still a boolean. It probably refreshes the listing afterwards, which will show the new numbered entry. Return types, the "_密" suffix and the log texts stay the same.

Tests should pin down several things. Compressing twice into the same folder yields "a.zip" and then "a(1).zip", and the first archive's entries are unchanged. A password run with an existing "a_密.zip" yields "a_密(1).zip". Extracting "a.zip" beside an existing "a/" writes to "a(1)/" and leaves "a/" byte-for-byte intact. A dotless archive name extracts into "name(1)/". An extraction rejected by the entry check leaves no folder behind. A wrong password on an encrypted archive returns false and leaves no partially filled folder.

@@ -22,6 +22,8 @@
 
     /**
      * 压缩文件
+     * The archive is always a new file: when the natural name is taken, "(1)", "(2)" and so on are
+     * inserted before ".zip" until a free name is found, and a failed run removes what it wrote.
      * @param lists
      * @param password
      */
@@ -54,11 +56,15 @@
             }
             filesToAdd.add(file);
         }
+        // Chosen before the try so a failed run can remove the archive it started.
+        File zipTarget = null;
         try {
             // targetFolder is joined with no separator, so it must end with one; password-protected
-            // archives get a "_密" suffix, e.g. "/sd/" + "a" gives "/sd/a_密.zip".
-            String zipFilePath = targetFolder + zipName + (TextUtils.isEmpty(password)?"":"_密") + ".zip";
-            ZipFile zipFile = new ZipFile(zipFilePath);
+            // archives get a "_密" suffix, e.g. "/sd/" + "a" gives "/sd/a_密.zip". An existing archive
+            // is never opened and added to: the name gets "(1)", "(2)" and so on before ".zip" until it
+            // is free, e.g. "/sd/a_密(1).zip".
+            zipTarget = getAvailableFile(targetFolder + zipName + (TextUtils.isEmpty(password)?"":"_密"), ".zip");
+            ZipFile zipFile = new ZipFile(zipTarget.getPath());
             // addFiles stores a folder as a bare entry, so folders go in with addFolder.
             for (File file : filesToAdd) {
                 if (file.isDirectory()) {
@@ -70,6 +76,8 @@
             return zipFile.getFile();
         }catch (Exception e){
             e.printStackTrace();
+            // The archive path was free when chosen, so a half-written archive is ours to remove.
+            deleteQuietly(zipTarget);
             return null;
         }
     }
@@ -133,11 +141,15 @@
 
     /**
      * 解压
+     * Extracts into a new folder only: when the natural folder name is taken, "(1)", "(2)" and so on
+     * are appended until a free name is found, and a failed run removes the folder it created.
      * @param zipFilePath
      * @param password
      */
     public static boolean unZip(String zipFilePath, String password){
         boolean result=true;
+        // Chosen inside the try, kept outside so a failed run can remove what it extracted.
+        File destDir = null;
         try {
             LogUtils.e("文件解密",zipFilePath+"===");
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -149,11 +161,14 @@
                 }
             }
             // Output goes to a folder named after the archive, cut at its last dot when that dot is
-            // inside the archive's own name; a name with no such dot keeps its whole name, which is
-            // taken by the archive itself, so that extraction fails.
+            // inside the archive's own name, otherwise the whole name; the archive itself takes that
+            // whole name, so such archives fall through to a numbered folder. A taken folder name is
+            // never reused: "a.zip" extracts to "a/", or to "a(1)/", "a(2)/" and so on when those exist,
+            // so nothing already on disk is merged into or overwritten.
             int dot = zipFilePath.lastIndexOf(".");
-            String destPath = (dot > zipFilePath.lastIndexOf("/") + 1 ? zipFilePath.substring(0,dot) : zipFilePath) + "/";
-            File destDir = new File(destPath);
+            String destBase = dot > zipFilePath.lastIndexOf("/") + 1 ? zipFilePath.substring(0,dot) : zipFilePath;
+            destDir = getAvailableFile(destBase, "");
+            String destPath = destDir.getPath() + "/";
             List headers = zipFile.getFileHeaders();
             if (headers != null) {
                 // All entry names are checked before anything is written, so a single entry
@@ -169,6 +184,8 @@
             result=true;
         } catch (ZipException e) {
             result=false;
+            // destDir did not exist when it was chosen, so whatever is in it now came from this run.
+            deleteQuietly(destDir);
             LogUtils.e("文件解密",e.getMessage()+"===");
         }
         return result;
@@ -190,4 +207,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first path that does not exist yet, trying basePath+extension first and then
+     * basePath(1)+extension, basePath(2)+extension and so on, so no existing file or folder is reused.
+     */
+    private static File getAvailableFile(String basePath, String extension) {
+        File candidate = new File(basePath + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(basePath + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Used only on outputs this class has just
+     * created at a path that was free, never on paths that existed before.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e("文件删除", file.getPath() + "===");
+        }
+    }
 }
